Quick repeated taps on the home screen header or the second category row are all acted on today. A double tap on the first header item opens the category sheet twice. A double tap on position 1 or on a category opens the generator twice. A double tap on the assistant item asks for an assistant twice. Each of these taps is also logged. Taps that come within a short interval of an accepted tap should be ignored and not logged. The interval should have a sensible default, and the fragment should be able to change it or turn it off.

Each click entry point in the handler acts at once on every call. `onItemClick` logs the header title first. It then branches on the position: it shows a new `HomeCategoryBottomSheet`, calls `openGenerator`, starts the assistant flow, or calls `openPaywall`. `onItemSelected` logs the category title and calls `openGenerator` with the title and id from `category2Items`. Nothing records when the last tap happened. Two taps a fraction of a second apart therefore produce two sheets with the same empty tag, two generator screens, or two `ensureAssistant` calls with the same `aiListener`. Each of them also sends its own analytics event.

The fix that fits this class is to gate both tap entry points on the time since the last accepted tap. I read the time from `SystemClock.elapsedRealtime()`, which only increases and is not affected by wall-clock changes. That makes it the right clock for measuring a gap between two touches. The handler keeps the time of the last accepted tap. A new tap is rejected when the time since that moment is strictly below the interval. Otherwise the tap is accepted and the stored time is updated. Rejected taps do not move the window forward, so a steady stream of taps still gets through once per interval.

The code itself suggests another route: lean on `aiPending`. I rejected it. That flag only covers position 2, its lifetime is managed by `openAiAssistant` and the ask-about flow, and it says nothing about the category sheet or the generator. A gate on the time since the last tap treats every tap action the same way and leaves the assistant state machine alone. I also keep `onAssistantReady`, `onNoThread` and `onMessagesFetched` out of the gate. They are callbacks from `AssistantManager`, not touches, and dropping a ready signal would break the assistant flow.

The check goes at the very top of `onItemClick` and `onItemSelected`, before the analytics call. A suppressed tap then produces neither an action nor an event. This is a change callers will notice: analytics counts for rapid double taps drop from two to one. I think that is the honest count, since only one action now happens.

The fragment creates three handler instances: `headerListener`, `category2Listener` and `aiListener`. Each keeps its own last-tap time. So a header tap does not suppress a category-row tap that follows it. The `aiListener` instance only ever receives assistant callbacks, which are not gated. Taps arrive on the main thread, so plain fields are enough and no synchronisation is needed.

The interval is a public default constant of 500 ms, and a public setter lets the fragment change it. A value of zero or less turns the gate off and restores today's behaviour exactly. The last-tap time starts at -1, so the very first tap is always accepted. I chose that sentinel rather than `Long.MIN_VALUE` to avoid overflow in the subtraction. The class header comment gains a sentence describing the suppression, so that it still matches what the handler does.

Concretely, with the default of 500 ms: taps at uptime 1000 ms and 1200 ms on header position 0 today show two bottom sheets and log two "event_app_hh_item_pressed" events. Under the new code the first is accepted and the second is dropped, because 200 is below 500. A third tap at 1500 ms is accepted, because 1500 minus 1000 is 500, which is not below 500. It shows the sheet again and becomes the new reference. On the category row, taps at 3000 ms and 3100 ms on position 0 today call `openGenerator` twice with id 11. Now the call happens once. After the setter is called with 0, both sequences behave exactly as they do today.

A test should pin down several things. The first tap is always accepted. A second tap exactly at the interval is accepted, and one just below it is rejected. A rejected tap neither logs nor acts, and it does not reset the window. The two listener instances do not share state. A non-positive interval disables the gate. Under Robolectric the clock can be advanced with `SystemClock.setCurrentTimeMillis`, so these cases can run without real waiting.

@@ -4,9 +4,12 @@
  * generator with the header title, 2 starts the assistant flow, 3 opens the paywall, and any other
  * position only logs. The assistant flow sets aiPending and then either opens the assistant at
  * once or asks AssistantManager to ensure an assistant, passing the fragment's aiListener.
+ * Header and category taps that arrive within the minimum tap interval of the previously
+ * accepted tap on the same handler are ignored, without logging; assistant callbacks are not.
  */
 package home;
 
+import android.os.SystemClock;
 import appsupport.Analytics;
 import app.assistant.AssistantCallback;
 import app.assistant.AssistantManager;
@@ -24,8 +27,28 @@
 
     public final HomeV3Fragment home;
 
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+
+    private long minTapIntervalMs = DEFAULT_MIN_TAP_INTERVAL_MS;
+
+    private long lastTapAt = -1L;
+
     public HomeClickHandler(HomeV3Fragment homeV3Fragment) {
         this.home = homeV3Fragment;
+    }
+
+    // A value of zero or less turns tap suppression off.
+    public final void setMinTapIntervalMs(long intervalMs) {
+        this.minTapIntervalMs = intervalMs;
+    }
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (minTapIntervalMs > 0 && lastTapAt >= 0 && now - lastTapAt < minTapIntervalMs) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
     }
 
     @Override
@@ -37,6 +60,9 @@
 
     @Override
     public final void onItemClick(final int position) {
+        if (!acceptTap()) {
+            return;
+        }
         HomeV3Fragment homeV3Fragment = home;
         Analytics.logEvent(((HeaderItem) homeV3Fragment.headerItems.get(position)).title, "", 0L, "event_app_hh_item_pressed");
         if (position == 0) {
@@ -68,6 +94,9 @@
 
     @Override
     public final void onItemSelected(int position, int page) {
+        if (!acceptTap()) {
+            return;
+        }
         HomeV3Fragment homeV3Fragment = home;
         // Positions index category2Items, whose first entry is the eleventh category, so position
         // 0 passes id 11.
